The institution list's footer cannot show the end of the list or a failed load. Nothing can ever set the adapter's noMore flag, so its "没有更多了" text never appears. The page counter is never used. When a page request fails, the only option is to switch loading off, which hides the footer, and the user has no way to try again. I want the adapter to keep the paging state itself. It should append a loaded page and mark the last one, show a failure footer the user can tap to retry, and clear everything for a new search.

Today the adapter knows two footer states, loading and noMore. Only loading can change from outside, through setLoading. noMore is private, starts false, and nothing in the class assigns it. So the noMore branches in getItemCount, getItemViewType and onBindViewHolder can never run. The "没有更多了" text is effectively dead, and the end of the list looks the same as a list that simply stopped. The page field is also private and never read or written. It looks like the beginning of paging support that was never finished.

The search activity probably drives paging by adding items to the shared list and toggling setLoading. A failed request then leaves only two bad choices. Keeping loading on spins forever. Switching it off drops the footer row entirely, because with both flags off getItemCount returns the bare list size. Either way the user gets no signal and no way to retry from the list.

I want the adapter to own the footer state completely, which means three things. First, a failure state that shows a text the user can tap to retry. Second, a way to append a loaded page that also settles the footer, including the end-of-list case, in one call. Third, a reset for a fresh search. The page counter becomes real, counting pages appended since the last reset, with a getter so the caller knows how far it has got.

I add a loadFailed flag next to loading and noMore. With three flags, the duplicated per-flag blocks in getItemCount and getItemViewType would grow to three copies of the same comparison. I fold the condition into one private hasFooter check that is true when any flag is set. getItemCount then returns the size plus one when hasFooter holds. getItemViewType returns 112 only when hasFooter holds and the position is at or past the list size, and 111 otherwise. This keeps the rule already described in the comments, that the single extra position equal to the size is the footer. It also keeps the guarantee onBindViewHolder relies on when it indexes institutions directly for every InstitutionViewHolder.

The binding of the footer gains a loadFailed branch between loading and noMore. Loading wins, as today, because a spinner on screen must reflect a request in flight. Failure comes before noMore, because a failed request is more urgent to show than a stale end marker. The failed branch clears the rotation, hides the spinner, sets "加载失败，点击重试" and puts a click listener on the footer's itemView. At tap time the listener checks that a retry listener is set, loadFailed is still true and loading is false. This mirrors how the row click listener reads the adapter's listener field only when the tap happens. A state change after binding therefore just drops the tap instead of firing a retry for a request that is already running.

Footer holders are recycled, so every bind first clears the itemView's click listener and its clickable flag. I need both, because setOnClickListener(null) alone leaves the view clickable. Without this, a footer that once showed the failure text would stay clickable while it shows "正在加载..." later. The comment about what stops the rotation also has to name the failure branch, since that branch now clears it too.

For retry notification I add a small listener interface with a single no-argument method, set through its own setter, alongside InstitutionClickListener. I considered passing the next page number. But I do not know whether the caller counts pages from zero or one. Handing out the count through a getter and letting the caller decide is safer than baking in an offset.

setLoading keeps its signature and its effect on the loading flag and on the spinner when loading turns off. When loading turns on it now also clears loadFailed, so a retry started by the caller replaces the failure footer with the spinner. Nothing sets loadFailed today, so existing callers see no change. The spinner-stopping code moves into a private helper that keeps the null check on loadingView, because that field stays null until a footer holder has been bound. The new setters use the same helper. I update the javadoc: the footer row now drops out only when all three flags are off.

setLoadFailed sets the flag. When the flag is true it also switches loading off and stops the rotation, because a failed request is by definition no longer loading and the spinner must not keep turning. appendPage adds the given items to the list the adapter holds. That list is the caller's own list, as the constructor comment says, so the caller's list grows as well. I document this rather than copy. appendPage also counts the page, ends loading and failure, and sets noMore to the inverse of hasMore. It then stops the spinner and refreshes. A null items argument simply adds nothing, which keeps a final empty response usable as an end marker. reset clears the list and the counter and all three flags, then refreshes. It too operates on the shared list, which is what a new search wants.

All of these end with notifyDataSetChanged, as setLoading does. Finer-grained notifications would be possible for appends. But the footer's state changes in the same call, and view types depend on the flags, so a full refresh is the honest choice and matches the existing style. appendPage's List parameter needs an import of java.util.List.

Here is a concrete example. Start with 10 institutions and loading on, so getItemCount gives 11 and position 10 is the footer with the spinner. Now the last page of 5 items arrives. Today the caller adds them and calls setLoading(false). With noMore stuck at false, getItemCount returns 15 and there is no footer, so the list just ends. After the change, appendPage with those 5 items and hasMore false gives 16 rows, position 15 has view type 112, and it shows "没有更多了" with the spinner gone.

A second example is a failure on page three with 20 rows loaded. Today the only options are a spinner that never stops or 20 rows and nothing else. Now setLoadFailed(true) gives 21 rows, with position 20 showing the retry text. A tap calls the retry listener. If the caller then calls setLoading(true), loadFailed clears and position 20 shows the spinner again.

Tests should pin down the count and type rules with each flag alone and with none set. They should check that appendPage with hasMore false ends in the noMore footer and increments the page count. They should check that setLoading(true) after a failure shows the loading text, not the failure text. A retry tap after loading has restarted must not reach the listener. reset must return the count to zero and the page to zero. Finally, a footer rebound from failure to loading must no longer be clickable.

The class header comment names the flags and the methods that change them, so it has to be rewritten to match. onCreateViewHolder's comment stays true because only 111 and 112 are produced. The row click path, the constructor and InstitutionClickListener are untouched, so the activity's existing construction and listener code keep working as they do.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with institution rows (classification, organization, service time, picture,
- * distance, price) and an optional footer row that shows either a loading spinner or an
- * end-of-list text. Row count and view type both depend on the loading and noMore flags, so
- * callers change loading through setLoading, which refreshes the whole list. Each bound row gets a
+ * distance, price) and an optional footer row that shows a loading spinner, a tap-to-retry text
+ * after a failed page load, or an end-of-list text. Row count and view type depend on the
+ * loading, loadFailed and noMore flags, so callers change them through setLoading, setLoadFailed,
+ * appendPage or reset, each of which refreshes the whole list. Each bound row gets a
  * fresh InstitutionItemClickListener that carries its position and reports the tap through the
  * adapter's listener field. View type 111 marks an institution row and 112 the footer, and
  * onCreateViewHolder must map these same two values.
@@ -27,6 +28,7 @@
 import com.lorleren.vaccine.net.res.VaccineInstitutionListRes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InstitutionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Footer views of the most recently bound load-more holder
@@ -34,9 +36,13 @@
     private View loadingView;
     Resources resources;
     private Context context;
+    // Number of pages appended through appendPage since construction or the last reset
     private int page = 0;
     private boolean loading = false;
     private boolean noMore = false;
+    private boolean loadFailed = false;
+    // Told when the user taps the failure footer; while it is null, such taps are dropped
+    private LoadMoreRetryListener retryListener;
     private ArrayList<VaccineInstitutionListRes.VaccineInstitutionListObjDe> institutions = new ArrayList<>();
 
     /**
@@ -58,12 +64,9 @@
 
     @Override
     public int getItemCount() {
-        // With loading or noMore set, one extra position at the end holds the footer; for example,
-        // 10 institutions give 11 rows.
-        if (loading) {
-            return institutions.size() + 1;
-        }
-        if (noMore) {
+        // With loading, loadFailed or noMore set, one extra position at the end holds the footer;
+        // for example, 10 institutions give 11 rows.
+        if (hasFooter()) {
             return institutions.size() + 1;
         }
         return institutions.size();
@@ -73,25 +76,16 @@
     public int getItemViewType(int position) {
 
         // Positions below the list size are institution rows (111), and the single extra position
-        // equal to the size is the footer (112).
-        if (loading) {
-            if (position < institutions.size()) {
-                return 111;
-            } else {
-                return 112;
-            }
-        }
-
-        if (noMore) {
-            if (position < institutions.size()) {
-                return 111;
-            } else {
-                return 112;
-            }
-        }
-
-        // With neither flag set there is no footer row, so every position is an institution row.
+        // equal to the size is the footer (112). With no flag set there is no footer row, so every
+        // position is an institution row.
+        if (hasFooter() && position >= institutions.size()) {
+            return 112;
+        }
         return 111;
+    }
+
+    private boolean hasFooter() {
+        return loading || loadFailed || noMore;
     }
 
     @Override
@@ -119,17 +113,33 @@
         } else if (holder instanceof InstitutionLoadMoreViewHolder) {
 
             // Uses the footer views of the holder being bound. With
-            // neither flag set, the footer row is not in the list.
+            // no flag set, the footer row is not in the list.
             InstitutionLoadMoreViewHolder footer = (InstitutionLoadMoreViewHolder) holder;
             // Kept in fields so setLoading can stop the spinner later without a holder reference.
             bottomText = footer.bottomText;
             loadingView = footer.loadingView;
+            // A recycled footer may still carry the retry tap from an earlier failed state.
+            footer.itemView.setOnClickListener(null);
+            footer.itemView.setClickable(false);
             if (loading) {
                 bottomText.setText("正在加载...");
                 loadingView.setVisibility(View.VISIBLE);
-                // The rotation keeps running until setLoading(false) or the noMore branch clears
-                // it.
+                // The rotation keeps running until setLoading(false), setLoadFailed(true),
+                // appendPage, reset, or the loadFailed or noMore branch clears it.
                 AppHelper.startRotateAnimation(loadingView);
+            } else if (loadFailed) {
+                loadingView.clearAnimation();
+                loadingView.setVisibility(View.GONE);
+                bottomText.setText("加载失败，点击重试");
+                footer.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, so a state change after binding drops the tap.
+                        if (retryListener != null && loadFailed && !loading) {
+                            retryListener.onRetryLoadMore();
+                        }
+                    }
+                });
             } else if (noMore) {
                 loadingView.clearAnimation();
                 loadingView.setVisibility(View.GONE);
@@ -164,18 +174,82 @@
     }
 
     /**
-     * Stops the spinner before notifying, because once loading is off and noMore is unset, the
-     * footer row drops out and is not bound again. loadingView stays null until a footer holder
-     * has been bound.
+     * Stops the spinner before notifying, because once loading is off and loadFailed and noMore
+     * are unset, the footer row drops out and is not bound again. Turning loading on also ends a
+     * failed state, so a retry shows the spinner instead of the failure text.
      */
     public void setLoading(boolean isLoading) {
         loading = isLoading;
-        if (!this.loading && loadingView != null) {
+        if (this.loading) {
+            loadFailed = false;
+        } else {
+            stopLoadingAnimation();
+        }
+        // Recomputes the count and view types, so the footer row appears when loading turns on and
+        // disappears when all flags are off.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the tap-to-retry footer after a page request fails; a failed request is no longer
+     * loading, so loading is switched off as well.
+     */
+    public void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            loading = false;
+            stopLoadingAnimation();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one loaded page to the end of the list and settles the footer: loading and loadFailed
+     * end, and noMore is set when hasMore is false. The items go into the list passed to the
+     * constructor, so the caller's list grows as well.
+     */
+    public void appendPage(List<VaccineInstitutionListRes.VaccineInstitutionListObjDe> items, boolean hasMore) {
+        if (items != null) {
+            institutions.addAll(items);
+        }
+        page++;
+        loading = false;
+        loadFailed = false;
+        noMore = !hasMore;
+        stopLoadingAnimation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list passed to the constructor and returns to the state before the first page,
+     * for example when a new search starts.
+     */
+    public void reset() {
+        institutions.clear();
+        page = 0;
+        loading = false;
+        loadFailed = false;
+        noMore = false;
+        stopLoadingAnimation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of pages appended since construction or the last reset.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    public void setOnLoadMoreRetryListener(LoadMoreRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    // loadingView stays null until a footer holder has been bound.
+    private void stopLoadingAnimation() {
+        if (loadingView != null) {
             loadingView.clearAnimation();
         }
-        // Recomputes the count and view types, so the footer row appears when loading turns on and
-        // disappears when both flags are off.
-        notifyDataSetChanged();
     }
 
     /**
@@ -225,4 +299,12 @@
         void onInstitutionClick(int position);
     }
 
+    /**
+     * Told when the user taps the failure footer; the caller requests the next page again and
+     * usually calls setLoading(true) first.
+     */
+    public interface LoadMoreRetryListener {
+        void onRetryLoadMore();
+    }
+
 }
